The door game's status card builds eight nested columns and rows, and each one repeats the same twenty-line node-emission sequence: the applier check, node creation or reuse, and the policy, locals and hash writes. The code even has a comment telling maintainers to copy the whole sequence for any new group. This makes the card hard to read and easy to break, because a group that is copied slightly wrong would fail without any sign. The sequence should live in one place. Each group should state only its own measure policy and modifier, and the card should draw and behave exactly as it does now.

Today h builds the card as eight layout groups: the outer column, the padded header row, the weighted title column, the subtitle row, the timer column, the seconds row, the score column and the slot row. Each group has the same body after its measure policy is computed. It calls composer.Z with -1323940314, reads composer.P as the group hash and composer.p() as the locals, and wraps its modifier with androidx.compose.ui.layout.a_2.i. Then it checks hasApplier, calls c0, and calls o with the node factory when composer.O is set or o0 otherwise. It writes the policy and the locals through l0.t_2.x0, writes the hash only when composer.O is set or the value read back differs, and finally calls l0.n_2.u with 2058660585. The only parts that change from group to group are the policy object and the modifier.

The cause of the awkwardness is plain. Nothing factors that body out, so every local gets a group-specific name (headerHash, titleLocals, slotContent and so on) just to avoid clashes. The comment above the outer group has to warn that a new group must copy the whole sequence. A copy that passes headerHash into the title group, or leaves out the hash comparison, would still compile and would only go wrong at runtime. The method is long mostly because of this repetition, not because of what the card actually shows.

I want one private static method that takes the composer, the hasApplier flag, the policy and the modifier, and performs the sequence in exactly the current order. It uses no instance fields, so static is the honest choice. Its body is the current one with the group-specific locals replaced by its parameters. The node factory and the three setters become direct reads of s1.k_2.b, s1.k_2.e, s1.k_2.d and s1.k_2.f. Those are the same static fields h currently copies into nodeFactory, setPolicy, setLocals and setHash. After the change those four locals and every per-group hash, locals and content local disappear from h.

I am passing hasApplier in rather than recomputing composer.a instanceof l0.d_2 inside the helper. The current code reads that condition once and rechecks the stored boolean before every group. Passing the flag keeps exactly that: a single read, and the same value checked at each of the eight points. The one ordering difference is small. The flag is now read right after outerPolicy is computed, so before the first Z(-1323940314) instead of after a_2.i. That is a plain field read and an instanceof test, with no call on the composer. When the flag is false, the first group still runs Z, reads P, calls p() and wraps the modifier before it reaches k2.s_2.V0 and throw null, because the helper keeps that order internally. A throw null inside a void method is still legal and still ends in a NullPointerException, as it does now.

The code itself suggests a bigger fold that I am deliberately not taking: moving the policy computation and the opening Z into the helper too. It does not fit cleanly. Columns call t.w_2.a after Z(-483455358), and rows call t.h1_2.a after Z(693286680). For the subtitle row, the 693286680 is not even a separate Z call: it goes into n.k_2.v together with the spacer from the title. Forcing all of that into one helper would mean flags or a variant per shape, and would hide the ordering around n.k_2.v. Keeping the policy at each call site means every group shows its arrangement and alignment where it is declared, and that is what someone reading the card wants to see anyway.

I am also not making a generic "emit group with content lambda" abstraction. The content of each group is not closed by a single call. The closing l0.n_2.z calls and composer.t(false) calls are spread out and interleaved differently, for example two z calls after the header and title, then t(false) before the timer column. Wrapping those would change where the group ends relative to sibling content. Only the opening sequence is truly identical, so only that is shared.

The modifier parameter needs a type that accepts modifier (an x0.n_2), paddedRow (an x0.q_2) and the LayoutWeightElement. fillWidth is declared as x0.q_2 and is produced from modifier, so x0.q_2 is probably the common modifier type. LayoutWeightElement is probably assignable to it as well, since it is currently passed to the same a_2.i call. That still has to be confirmed by compiling. If it does not hold, the parameter type is the only thing to adjust.

For the hash write I keep the exact condition: composer.O || !v6.e_2.o1(composer.P(), hash). Take a recomposition where composer.O is false and composer.P() returns a value equal to the group hash. The current lines skip l0.n_2.t, and the helper skips it too. On first composition, composer.O is true, so o(s1.k_2.b) creates the node and the hash is always written. Again this is identical in both versions, because the expression is the same and only the names change. The explanatory comment about that condition moves into the helper, next to the line it describes.

Three comments in h become false or misplaced and have to be mended. One says hasApplier is "computed once and rechecked before every group"; it stays true, but the recheck now happens inside the helper, so I say so. Another says each group "repeats this exact sequence" and that a new group should copy it; I replace it with a note that each group goes through the helper and supplies only its policy and modifier. The hash-write comment moves into the helper. Comments about colours, sizes, the badge, the seconds threshold and the progress provider are unaffected, because none of that code changes.

Here is an example of what stays the same. A card built with slotCount 4, filledSlots 1, secondsLeft 5 and lives 3 currently emits the outer column, header row, title column, subtitle row, timer column, seconds row, score column and slot row. The seconds are drawn in the highlight colour because 5 is not above 5. The badge is drawn because 3 is greater than 1. Slot 0 is highlighted and slots 1 to 3 are dimmer. After the change, the same eight helper calls happen in the same positions with the same policies and modifiers, so the composer sees the same call sequence and the output is the same. With hasApplier false, both versions throw at the first group, after the same four composer-side steps.

Callers are untouched. Screen code constructs a DoorTimerCard with the progress ratio and the other seven values and passes it as composable content. The constructor, the public fields and h's signature and return value do not change, so that call compiles and behaves as before. The skip path at the top of h, the progress provider cached in the composer and the final progress bar call are outside the refactored regions.

To pin this down, a test should record the composer calls for one rendering and compare them with the current order. Calls are counted from Z(-1323940314) through each l0.n_2.u, with the expected arguments. Useful inputs are one card with lives 1 and one with lives 3, because the badge branch sits inside the subtitle group. A second test should give a composer whose applier is not an l0.d_2 and expect the NullPointerException from the first group. A third should run recomposition with composer.O false, and with P() returning the stored hash, to confirm that l0.n_2.t is not called.

The result is that h reads as the card's layout: each group is a policy line followed by one emission call and then its content. Adding a group no longer means copying twenty lines of bookkeeping.

@@ -90,39 +90,12 @@
         // The outer column and the title column share columnArrangement and startAlignment; the
         // timer and score columns reuse the arrangement and swap only the alignment.
         final q1.k0_2 outerPolicy = t.w_2.a(columnArrangement, startAlignment, composer);
-        composer.Z(-1323940314);
-        final int outerHash = composer.P;
-        final l0.t1_2 outerLocals = composer.p();
-        final s1.j_2 nodeFactory = s1.k_2.b;
-        final t0.b_2 outerContent = androidx.compose.ui.layout.a_2.i(modifier);
-        // Computed once and rechecked before every group; when it is false the method calls
-        // k2.s_2.V0 and then ends with the NullPointerException from throw null.
+        // Computed once and rechecked by emitLayoutNode before every group; when it is false the
+        // method calls k2.s_2.V0 and then ends with the NullPointerException from throw null.
         final boolean hasApplier = composer.a instanceof l0.d_2;
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        // Each group below repeats this exact sequence: applier check, c0, o with nodeFactory when
-        // composer.O is set or o0 otherwise, then the policy, locals and hash writes, then
-        // content. A new group should copy the whole sequence.
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        final s1.i_2 setPolicy = s1.k_2.e;
-        l0.t_2.x0(composer, outerPolicy, setPolicy);
-        final s1.i_2 setLocals = s1.k_2.d;
-        l0.t_2.x0(composer, outerLocals, setLocals);
-        final s1.i_2 setHash = s1.k_2.f;
-        // The hash write runs only when composer.O is set or the value read back from the composer
-        // differs from outerHash, so a matching value skips it.
-        if (composer.O || !v6.e_2.o1(composer.P(), outerHash)) {
-            l0.n_2.t(outerHash, composer, outerHash, setHash);
-        }
-        l0.n_2.u(0, outerContent, new l0.m2_2(composer), composer, 2058660585);
+        // Every column and row below goes through emitLayoutNode, so a new group only supplies its
+        // own policy and modifier.
+        emitLayoutNode(composer, hasApplier, outerPolicy, modifier);
         final x0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
         // sizeLarge feeds both the row padding and each slot icon's size, and sizeSmall both the
         // padding and the spacer before the score column, so changing one constant moves two
@@ -134,27 +107,7 @@
         composer.Z(693286680);
         final t.d_2 rowArrangement = t.l_2.a;
         final q1.k0_2 headerPolicy = t.h1_2.a(rowArrangement, rowAlignment, composer);
-        composer.Z(-1323940314);
-        final int headerHash = composer.P;
-        final l0.t1_2 headerLocals = composer.p();
-        final t0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(paddedRow);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, headerPolicy, setPolicy);
-        l0.t_2.x0(composer, headerLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), headerHash)) {
-            l0.n_2.t(headerHash, composer, headerHash, setHash);
-        }
-        l0.n_2.u(0, headerContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, headerPolicy, paddedRow);
         final float weight = 1.0f;
         // With the constant 1.0 this check always passes; any zero, negative or NaN weight would
         // make the negated comparison true and throw.
@@ -166,53 +119,13 @@
         final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(k2.s_2.f0(weight, Float.MAX_VALUE), true);
         composer.Z(-483455358);
         final q1.k0_2 titlePolicy = t.w_2.a(columnArrangement, startAlignment, composer);
-        composer.Z(-1323940314);
-        final int titleHash = composer.P;
-        final l0.t1_2 titleLocals = composer.p();
-        final t0.b_2 titleContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, titlePolicy, setPolicy);
-        l0.t_2.x0(composer, titleLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), titleHash)) {
-            l0.n_2.t(titleHash, composer, titleHash, setHash);
-        }
-        l0.n_2.u(0, titleContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, titlePolicy, layoutWeightElement);
         // Title text is size 10 and uses the same colour value as the score, the low-time seconds,
         // the filled slots and the progress bar.
         d9.b(title, null, androidx.compose.ui.graphics.a_2.c(4292030255L), k3.k_2.K1(10), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         n.k_2.v(modifier, 2, composer, 693286680);
         final q1.k0_2 subtitlePolicy = t.h1_2.a(rowArrangement, rowAlignment, composer);
-        composer.Z(-1323940314);
-        final int subtitleHash = composer.P;
-        final l0.t1_2 subtitleLocals = composer.p();
-        final t0.b_2 subtitleContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, subtitlePolicy, setPolicy);
-        l0.t_2.x0(composer, subtitleLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), subtitleHash)) {
-            l0.n_2.t(subtitleHash, composer, subtitleHash, setHash);
-        }
-        l0.n_2.u(0, subtitleContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, subtitlePolicy, modifier);
         // Subtitle text is size 15 and passes 0L for the colour argument, unlike the title's
         // explicit value.
         d9.b(subtitle, null, 0L, k3.k_2.K1(15), null, e2.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -230,54 +143,14 @@
         final x0.g_2 timerAlignment = x0.b_2.u;
         composer.Z(-483455358);
         final q1.k0_2 timerPolicy = t.w_2.a(columnArrangement, timerAlignment, composer);
-        composer.Z(-1323940314);
-        final int timerHash = composer.P;
-        final l0.t1_2 timerLocals = composer.p();
-        final t0.b_2 timerContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, timerPolicy, setPolicy);
-        l0.t_2.x0(composer, timerLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), timerHash)) {
-            l0.n_2.t(timerHash, composer, timerHash, setHash);
-        }
-        l0.n_2.u(0, timerContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, timerPolicy, modifier);
         // Labels come from string resources, while the numbers beside them are plain
         // String.valueOf output, so 0 seconds shows as "0".
         d9.b(k3.k_2.k2(R.string.games_door_timer, composer), null, d1.u_2.d, k3.k_2.K1(9), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         final x0.h_2 secondsAlignment = x0.b_2.s;
         composer.Z(693286680);
         final q1.k0_2 secondsPolicy = t.h1_2.a(rowArrangement, secondsAlignment, composer);
-        composer.Z(-1323940314);
-        final int secondsHash = composer.P;
-        final l0.t1_2 secondsLocals = composer.p();
-        final t0.b_2 secondsContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, secondsPolicy, setPolicy);
-        l0.t_2.x0(composer, secondsLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), secondsHash)) {
-            l0.n_2.t(secondsHash, composer, secondsHash, setHash);
-        }
-        l0.n_2.u(0, secondsContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, secondsPolicy, modifier);
         // The colour switches at five seconds: secondsLeft 5 or lower, including negatives, takes
         // the highlight value, and 6 takes the other value.
         d9.b(String.valueOf(secondsLeft), null, (secondsLeft <= 5) ? androidx.compose.ui.graphics.a_2.c(4292030255L) : androidx.compose.ui.graphics.a_2.c(4279900698L), k3.k_2.K1(22), null, e2.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -289,54 +162,14 @@
         final x0.g_2 scoreAlignment = x0.b_2.v;
         composer.Z(-483455358);
         final q1.k0_2 scorePolicy = t.w_2.a(columnArrangement, scoreAlignment, composer);
-        composer.Z(-1323940314);
-        final int scoreHash = composer.P;
-        final l0.t1_2 scoreLocals = composer.p();
-        final t0.b_2 scoreContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, scorePolicy, setPolicy);
-        l0.t_2.x0(composer, scoreLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), scoreHash)) {
-            l0.n_2.t(scoreHash, composer, scoreHash, setHash);
-        }
-        l0.n_2.u(0, scoreContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, scorePolicy, modifier);
         d9.b(k3.k_2.k2(R.string.games_door_score, composer), null, d1.u_2.d, k3.k_2.K1(9), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Score is drawn at size 20, slightly smaller than the seconds value at size 22.
         d9.b(String.valueOf(score), null, androidx.compose.ui.graphics.a_2.c(4292030255L), k3.k_2.K1(20), null, e2.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         final x0.h_2 slotAlignment = x0.b_2.q;
         composer.Z(693286680);
         final q1.k0_2 slotPolicy = t.h1_2.a(rowArrangement, slotAlignment, composer);
-        composer.Z(-1323940314);
-        final int slotHash = composer.P;
-        final l0.t1_2 slotLocals = composer.p();
-        final t0.b_2 slotContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.o0();
-        }
-        l0.t_2.x0(composer, slotPolicy, setPolicy);
-        l0.t_2.x0(composer, slotLocals, setLocals);
-        if (composer.O || !v6.e_2.o1(composer.P(), slotHash)) {
-            l0.n_2.t(slotHash, composer, slotHash, setHash);
-        }
-        l0.n_2.u(0, slotContent, new l0.m2_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, hasApplier, slotPolicy, modifier);
         composer.Z(-275318343);
         // One icon per slot, highlighted while the slot is filled.
         for (int slot = 0; slot < slotCount; ++slot) {
@@ -367,4 +200,36 @@
         l0.n_2.z(composer, false, true, false, false);
         return i7.l_2.a;
     }
+
+    /**
+     * Emits one layout node in the order every group of the card needs: opens the node group,
+     * reads the hash and locals, wraps the modifier, checks the applier, creates the node with
+     * s1.k_2.b when composer.O is set or reuses it with o0 otherwise, writes policy, locals and
+     * hash, and starts the content.
+     */
+    private static void emitLayoutNode(final l0.r_2 composer, final boolean hasApplier, final q1.k0_2 policy, final x0.q_2 nodeModifier) {
+        composer.Z(-1323940314);
+        final int hash = composer.P;
+        final l0.t1_2 locals = composer.p();
+        final t0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!hasApplier) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(s1.k_2.b);
+        }
+        else {
+            composer.o0();
+        }
+        l0.t_2.x0(composer, policy, s1.k_2.e);
+        l0.t_2.x0(composer, locals, s1.k_2.d);
+        // The hash write runs only when composer.O is set or the value read back from the composer
+        // differs from hash, so a matching value skips it.
+        if (composer.O || !v6.e_2.o1(composer.P(), hash)) {
+            l0.n_2.t(hash, composer, hash, s1.k_2.f);
+        }
+        l0.n_2.u(0, content, new l0.m2_2(composer), composer, 2058660585);
+    }
 }
